Building a ThemeLambda means passing three untyped objects and a bare number that picks the composable to replay. Nothing ties the number to the objects, so a painter handed over with the number for the read-only form row compiles and fails only when the lambda is invoked, far from the mistake. Call sites should be able to build a lambda for the theme, box icon, read-only form row or tab bar with arguments checked at compile time, and the four numbers should have readable names. Existing construction and replay must keep working exactly as today, including for unknown numbers.

ThemeLambda replays one of four composable calls, and the choice rests on the int field type. In invoke, 0 leads to the theme, 1 to the box icon, 2 to the read-only form row, and everything else lands in the tab bar branch. The captured arguments sit in untyped slots, and each branch casts them back to what its target needs. The comment on the first slot says as much: it may hold a Palette, a Painter, a String or a List, depending on type.

The weakness is that the link between the number and the slot types lives only inside invoke. Whoever creates an instance has to know that 1 means a Painter first and a BoxIconViewStyle second, and that 2 means two Strings. The compiler cannot help, because any object fits an Object slot and any int fits type. The numbers themselves say nothing to someone reading a call site.

Take a concrete slip: a Painter in the first slot with type 2. Today construction succeeds, and the failure is a ClassCastException at the cast to String in the form branch, raised when the lambda is invoked. That moment is probably a later recomposition, so the stack trace points at the replay and not at the place that paired the wrong values. With a typed way in for the form row, the same slip does not compile, because a Painter is not a String.

So I add one static factory per target, each declaring the real parameter types that the matching branch casts to, and each supplying its own type value. The caller no longer chooses a number at all. A correct call such as forFormReadOnly with "City", "Oslo", a modifier, true, 6 and 0 stores "City" in first, "Oslo" in second and 2 in type, and invoke then hands those values to updateFormReadOnly along with the composer and the int, just as a hand-written construction with 2 does.

The numbers get names as well: TYPE_THEME, TYPE_BOX_ICON, TYPE_FORM_READ_ONLY and TYPE_TAB_BAR, with the values 0, 1, 2 and 3. The first three are fixed by the present case labels. For the tab bar there is no label today, only the default branch, and the comment above the switch mentions 3 as one value that ends up there. Taking 3 continues the sequence and agrees with that comment. I make the constants public because type is a public field, so code that reads it or still uses a constructor can use the names too.

An obvious alternative is to check the slot types in the constructors and throw early. That brings the failure closer to the mistake but still leaves it to run time, and it changes when and where existing code fails. Another is to split the class into four, one per target. That is cleaner on paper, but other code may refer to ThemeLambda by name or read its fields, so it is a much riskier step for the same gain. Factories sit on top of what exists and disturb nothing.

The position of the flag needs care. The theme and box icon targets take it second, while the form row and the tab bar take it fourth. I let each factory follow its target's own order, so its signature reads like the call it stands for. The factories then go through whichever constructor has the flag in the same place. Overload resolution is unambiguous, since a Function2, a Modifier, a String or a List cannot become a boolean, and each call therefore fits only one of the two.

Null arguments have to stay legal. Composables with default values are commonly replayed with null for an omitted argument and a bit set in defaults, and a cast of null succeeds in Java, so the present branches let it through. I add no null checks to the factories. A form row with a null modifier and defaults of 4 must carry both values to the target untouched. One sentence in the documentation says so, because a reader might otherwise expect a guard.

The fallback for unknown numbers must also survive. I put the TYPE_TAB_BAR label directly in front of default so that both share one block. A type of 3 reaches the tab bar today through default and will reach it through its own label; a type of -1 or 4 still goes through default to the same code. Throwing on an unknown value would be stricter, but it would break any caller that relies on the fallback, and that is not what this work is about. The comment above the switch has to be reworded, since 3 is no longer an example of an unnamed value.

Some mistakes remain possible. The tab bar lists stay raw, as the comment in that branch already warns, so a wrong element type still surfaces only inside the tab bar code, and swapping the two lists still compiles. Title and value in the form row are both Strings, and changed and defaults are both ints, so those pairs can be swapped too. I do not know the element types from this class, and inventing generics for them would be a guess.

Replay itself keeps its shape. The casts, their order and the arguments handed to each target are not part of this work, so an instance built through a constructor behaves as it does now. The case labels are compile-time constants with the same values, which means the switch selects the same branches.

A test should build one instance through each factory with distinct arguments and check type, the three slots, flag, changed and defaults, since a swapped slot is the likeliest error in such thin methods. It should use different numbers for changed and defaults, say 6 and 4, so that an exchange shows. One case should pass null for an object argument and find null in the slot. Comparing each instance with one built directly by a constructor with the literal 0, 1, 2 or 3 would also pin the constant values.

@@ -24,7 +24,13 @@
 import ru.evtatia.sdk.guiCompose.views.tabs.TabBarKt;
 
 public final class ThemeLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    // One value of type per target. The factories below pick the right one themselves.
+    public static final int TYPE_THEME = 0;
+    public static final int TYPE_BOX_ICON = 1;
+    public static final int TYPE_FORM_READ_ONLY = 2;
+    public static final int TYPE_TAB_BAR = 3;
+
+    // Selects which composable this lambda re-invokes, normally one of the TYPE_ values.
     public final int type;
     /**
      * Untyped slot whose real type depends on type: a Palette, Painter, String or List, cast back
@@ -51,12 +57,66 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a theme call. As in the other factories, the parameters follow the target's own
+     * order, and object arguments may be null and are handed on as they are.
+     */
+    public static ThemeLambda forTheme(
+            Palette palette,
+            boolean flag,
+            FontFamily fontFamily,
+            Function2 content,
+            int changed,
+            int defaults) {
+        return new ThemeLambda(palette, flag, fontFamily, content, changed, defaults, TYPE_THEME);
+    }
+
+    /**
+     * Captures a box icon call; flag goes second, as in the theme call.
+     */
+    public static ThemeLambda forBoxIcon(
+            Painter painter,
+            boolean flag,
+            BoxIconViewStyle style,
+            Modifier modifier,
+            int changed,
+            int defaults) {
+        return new ThemeLambda(painter, flag, style, modifier, changed, defaults, TYPE_BOX_ICON);
+    }
+
+    /**
+     * Captures a read-only form row call; flag goes fourth.
+     */
+    public static ThemeLambda forFormReadOnly(
+            String title,
+            String value,
+            Modifier modifier,
+            boolean flag,
+            int changed,
+            int defaults) {
+        return new ThemeLambda(title, value, modifier, flag, changed, defaults, TYPE_FORM_READ_ONLY);
+    }
+
+    /**
+     * Captures a tab bar call; flag goes fourth. The lists are raw, so their element types are
+     * not checked here either.
+     */
+    public static ThemeLambda forTabBar(
+            List tabs,
+            List items,
+            TextStyle textStyle,
+            boolean flag,
+            int changed,
+            int defaults) {
+        return new ThemeLambda(tabs, items, textStyle, flag, changed, defaults, TYPE_TAB_BAR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Values 0, 1 and 2 select named targets; any other value, such as 3 or -1, falls to the
-        // tab bar branch.
+        // Each TYPE_ value selects its own target; any other value, such as 4 or -1, falls to the
+        // tab bar branch as well.
         switch (type) {
-            case 0:
+            case TYPE_THEME:
                 {
                     Palette palette = (Palette) this.first;
                     FontFamily fontFamily = (FontFamily) this.second;
@@ -69,7 +129,7 @@
                     // follow its target's own parameter order.
                     return ThemesKt.invokeYooTheme(palette, flag, fontFamily, content, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case TYPE_BOX_ICON:
                 {
                     Painter painter = (Painter) this.first;
                     BoxIconViewStyle style = (BoxIconViewStyle) this.second;
@@ -78,7 +138,7 @@
                     int intValue = (Integer) o1;
                     return BoxIconViewKt.BoxIconRestart(painter, flag, style, modifier, changed, defaults, composer, intValue);
                 }
-            case 2:
+            case TYPE_FORM_READ_ONLY:
                 {
                     String title = (String) this.first;
                     String value = (String) this.second;
@@ -87,6 +147,7 @@
                     int intValue = (Integer) o1;
                     return FormReadOnlyKt.updateFormReadOnly(title, value, modifier, flag, changed, defaults, composer, intValue);
                 }
+            case TYPE_TAB_BAR:
             default:
                 {
                     // The lists are raw, so their element types are not checked here; a mismatch
